The generator tests stop at the Java compiler for most tables. A compiled mapper interface says nothing about whether its XML holds a statement for each method, so a plugin could write a method that fails only when called, and the tests would still pass. Only menu_versions ever has its statements run. We want every table in the active record tests, and SeiyaMybatisPlugin's output for menu_versions, articles, documents and notes, checked for agreement between mapper interface and XML. SeiyaMybatisPlugin's whole-table reads should also run on the BLOB, composite-key and keyless tables. All existing checks must stay.

The active record tests end with compile(out), and the comment in the first one says what that proves: every BaseEntity method is there and delegates to a mapper method that exists. That is a statement about Java only. A mapper method in MyBatis is an interface method plus a statement in the XML with the same id, and javac never opens the XML. So half of what the plugins have to get right is outside the reach of these checks.

A concrete case makes the gap plain. The model text is expected to contain a call to menuVersionsMapper.selectPkVals(this). Suppose the plugin writes selectPkVals into the interface but forgets the select element in the XML. Under the present lines the snippet is found, the sources compile, and the test passes. The first caller of that method then gets a binding exception from MyBatis at run time.

The only place that loads a mapper XML at all is the menu_versions test for SeiyaMybatisPlugin. It calls statements by namespace plus id, so it proves that delete, insert, count, select, selectOne and selectAll are in the XML under those names. It does not prove that the interface methods match them, and it says nothing about the XML for articles, documents or notes. Those are the tables where a plugin has the most decisions to make: split classes for BLOB columns, two key columns, or no key at all.

The strongest cheap check is to compare two sets: the names of the abstract methods of the compiled mapper interface, and the ids of the mapped statements in its namespace. Equality covers both directions. A method without a statement fails, and so does a statement no method reaches, which is usually a spelling difference or a leftover. Looking for more text snippets in the XML would be the alternative in the style of the existing assertions, but it would need a list per table and would pin layout rather than agreement.

For the statement side I let MyBatis parse the file and ask the Configuration for its names. That has a side benefit: parsing resolves result maps, parameter types and included fragments, so a reference to a class that was never generated fails there too. Configuration also registers a short name beside each full one, so both gen.mapper.NotesMapper.insert and insert can appear. Keeping only names that start with the mapper's own namespace drops the short ones.

There is one more entry that must not count. When an insert has a selectKey element, MyBatis stores it as a statement of its own, with the id gen.mapper.MenuVersionsMapper.insert!selectKey. No interface method can carry that name, so comparing it would fail a correct mapper. Whether the shared config asks for generated keys still has to be checked, but the filter on SelectKeyGenerator.SELECT_KEY_SUFFIX is right in either case.

To do this for four tables I need the class loader work that now sits inside the menu_versions test: a URLClassLoader on the output folder, the swap of the context class loader, the session, and the restore in finally. Copying it would be the worst outcome, because a forgotten restore leaks into later tests. I move it into one helper, inSession, that takes the output folder, the record name and the check to run. The check needs to throw checked exceptions, so it gets a small private interface of its own rather than a Consumer.

The menu_versions test then keeps its assertions as they are, with the same values and the same order: the clearing delete, two inserts, count 2, select with one row for version 1.0.1, selectOne giving 1.0.0, selectAll of at least two, delete returning 2 and a count of zero. The session is still opened with auto-commit, so the clean-up at the start remains as effective as before.

sessionFactory has the path gen/mapper/MenuVersionsMapper.xml written into it, so it takes the record name as well. Its comment also needs mending. It says that only the XML is registered, with no mapper interface. In fact XMLMapperBuilder tries to load a class named like the namespace and adds it as a mapper when it finds one, and with the context class loader pointing at the output folder it does find one. That is useful to me, because session.getMapper works without any further registration.

Agreement of names does not show that the SQL is valid for the harder tables, so I also want something executed there. Inserting rows would need column names, types and not-null rules that these tests do not state for articles, documents and notes, and guessing them would make the test brittle. Two reads need none of that: selectAll takes no argument, and count with an empty record has no non-null property and should therefore have no condition. The two must agree on the number of rows.

In numbers: if notes holds three rows, selectAll returns a list of three and count returns 3, and the test passes. If count wrongly compared a null column, it would return 0 against a list of three and fail. If the table is empty, both give zero; the comparison is then weaker, but the SQL has still been prepared and run against the real columns. Under the present lines neither statement is run on notes at all.

These reads go through the interface and not through id strings, so the proxy, the return type and the statement are exercised together. The parameter class of count differs by model type: with conditional it is probably the class with the BLOB columns, with flat it is the plain record. Instead of naming each class I take the type from the count method itself and create an empty instance of it. If the plugin picks another class for the parameter, the test follows it, and the text assertion on DocumentsWithBLOBs still pins the choice where it matters.

Running SeiyaMybatisPlugin on articles and notes is new ground for these tests. I expect it to work, since the active record plugin already compiles on both, but it has to be confirmed against the database. If notes shows a method without a statement, that is a plugin fault this test exists to find, and the plugin should be mended rather than the check.

All state stays contained. Each call to generate gets its own folder, each inSession has its own loader and Configuration, and the new reads change no rows, so test order does not matter. The cost is a few more generator runs and compilations against the same local database. The comment at the top of the file says that one test goes further than compiling, which stops being true, so it has to describe the agreement check and the reads as well.

@@ -2,10 +2,11 @@
  * Generates code with one plugin per test into a fresh temporary folder, checks exact snippets of
  * the written sources as text, then compiles them with the system Java compiler against the test's
  * own class path. generate fills the placeholders of one shared generator config from properties
- * and fails on any warning; compile collects every .java file under the output folder. One test
- * goes further: it loads the compiled model through a class loader on the output folder, builds a
- * MyBatis session from the generated mapper XML alone, and runs the generated statements against
- * the tables seeded once in createTable.
+ * and fails on any warning; compile collects every .java file under the output folder. inSession
+ * goes further: it loads the compiled classes through a class loader on the output folder and
+ * builds a MyBatis session from the generated mapper XML. With it the tests check that mapper
+ * interface and XML declare the same statements, and run generated statements against the tables
+ * seeded once in createTable.
  */
 package org.valrora.seiya.mybatis.generator.plugins;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +34,7 @@
 import javax.tools.ToolProvider;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.reflection.DefaultReflectorFactory;
 import org.apache.ibatis.reflection.MetaObject;
@@ -96,6 +102,8 @@
 				.contains("public Object pkVal() {\n        return id;");
 		// compiles only if every BaseEntity method is there and delegates to a mapper method that exists
 		compile(out);
+		// the compiler never reads the XML, so the statements behind those methods are checked here
+		assertMapperMatchesXml(out, "MenuVersions");
 	}
 
 	@Test
@@ -110,58 +118,52 @@
 		assertThat(read(out, "gen/model/MenuVersions.java")).contains("return menuVersionsMapper.count(this);");
 		compile(out);
 
-		// The mapper XML names gen.model.MenuVersions, which only the new loader can see; MyBatis
-		// also looks in the context class loader, so it is swapped in here and restored in finally
-		// for later tests.
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// The parent is the test's own loader, so the generated classes resolve the types they
-		// were compiled against; closing the loader frees the output folder.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader())) {
-			Thread.currentThread().setContextClassLoader(loader);
+		assertMapperMatchesXml(out, "MenuVersions");
+		inSession(out, "MenuVersions", (loader, session) -> {
 			// Loaded by name because the class exists only in the output folder, not on the test's
 			// class path.
 			Class<?> recordType = loader.loadClass("gen.model.MenuVersions");
-			try (SqlSession session = sessionFactory(out).openSession(true)) {
-				String ns = "gen.mapper.MenuVersionsMapper.";
-				// Clears rows with appId 9901 left by an earlier failed run, so the counts below
-				// start at zero; only appId is set, so only it becomes a condition.
-				session.delete(ns + "delete", record(recordType, "appId", 9901));
-				session.insert(ns + "insert", record(recordType, "appId", 9901, "version", "1.0.0"));
-				session.insert(ns + "insert", record(recordType, "appId", 9901, "version", "1.0.1"));
-
-				// Two rows share appId 9901, so count gives 2, while select with appId and version
-				// 1.0.1 gives 1, which shows both non-null properties take part in the condition.
-				assertThat((Integer) session.selectOne(ns + "count", record(recordType, "appId", 9901))).isEqualTo(2);
-				assertThat(session.<Object>selectList(ns + "select", record(recordType, "appId", 9901, "version", "1.0.1")))
-						.hasSize(1);
-				// Properties are given in reverse order; record sets them by name, so order does
-				// not matter.
-				Object one = session.selectOne(ns + "selectOne", record(recordType, "version", "1.0.0", "appId", 9901));
-				assertThat(meta(one).getValue("version")).isEqualTo("1.0.0");
-				// At least 2, not exactly 2, since other rows may already sit in the table.
-				assertThat(session.<Object>selectList(ns + "selectAll")).hasSizeGreaterThanOrEqualTo(2);
-				// delete returns the number of rows removed: the two inserted above.
-				assertThat(session.delete(ns + "delete", record(recordType, "appId", 9901))).isEqualTo(2);
-				assertThat((Integer) session.selectOne(ns + "count", record(recordType, "appId", 9901))).isZero();
-			}
-		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+			String ns = "gen.mapper.MenuVersionsMapper.";
+			// Clears rows with appId 9901 left by an earlier failed run, so the counts below
+			// start at zero; only appId is set, so only it becomes a condition.
+			session.delete(ns + "delete", record(recordType, "appId", 9901));
+			session.insert(ns + "insert", record(recordType, "appId", 9901, "version", "1.0.0"));
+			session.insert(ns + "insert", record(recordType, "appId", 9901, "version", "1.0.1"));
+
+			// Two rows share appId 9901, so count gives 2, while select with appId and version
+			// 1.0.1 gives 1, which shows both non-null properties take part in the condition.
+			assertThat((Integer) session.selectOne(ns + "count", record(recordType, "appId", 9901))).isEqualTo(2);
+			assertThat(session.<Object>selectList(ns + "select", record(recordType, "appId", 9901, "version", "1.0.1")))
+					.hasSize(1);
+			// Properties are given in reverse order; record sets them by name, so order does
+			// not matter.
+			Object one = session.selectOne(ns + "selectOne", record(recordType, "version", "1.0.0", "appId", 9901));
+			assertThat(meta(one).getValue("version")).isEqualTo("1.0.0");
+			// At least 2, not exactly 2, since other rows may already sit in the table.
+			assertThat(session.<Object>selectList(ns + "selectAll")).hasSizeGreaterThanOrEqualTo(2);
+			// delete returns the number of rows removed: the two inserted above.
+			assertThat(session.delete(ns + "delete", record(recordType, "appId", 9901))).isEqualTo(2);
+			assertThat((Integer) session.selectOne(ns + "count", record(recordType, "appId", 9901))).isZero();
+		});
 	}
 
 	@Test
 	public void activeRecordPluginCompilesBlobClassesCompositeKeysAndKeylessTables() throws Exception {
 		// the BLOB class inherits the record's members, which delegate to ArticlesMapper
-		compile(generate(SeiyaActiveRecordPlugin.class.getName(), "conditional", "articles", "Articles"));
-		Path out = generate(SeiyaActiveRecordPlugin.class.getName(), "flat", "documents", "Documents");
+		Path out = generate(SeiyaActiveRecordPlugin.class.getName(), "conditional", "articles", "Articles");
+		compile(out);
+		assertMapperMatchesXml(out, "Articles");
+		out = generate(SeiyaActiveRecordPlugin.class.getName(), "flat", "documents", "Documents");
 		// With a composite key, pkVal returns both key columns as an Object array, in key order.
 		assertThat(read(out, "gen/model/Documents.java")).contains("return new Object[] { tenantId, docId };");
 		compile(out);
+		assertMapperMatchesXml(out, "Documents");
 		// a table without primary key columns has no key to return or to pass to the mapper
 		out = generate(SeiyaActiveRecordPlugin.class.getName(), "flat", "notes", "Notes");
 		// With no key, pkVal returns null.
 		assertThat(read(out, "gen/model/Notes.java")).contains("public Object pkVal() {\n        return null;");
 		compile(out);
+		assertMapperMatchesXml(out, "Notes");
 	}
 
 	@Test
@@ -171,6 +173,33 @@
 		Path out = generate(SeiyaMybatisPlugin.class.getName(), "conditional", "documents", "Documents");
 		assertThat(read(out, "gen/model/DocumentsWithBLOBs.java")).contains("return documentsMapper.count(this);");
 		compile(out);
+	}
+
+	@Test
+	public void mybatisPluginReadsBlobCompositeKeyAndKeylessTables() throws Exception {
+		assertCountMatchesSelectAll("conditional", "articles", "Articles");
+		assertCountMatchesSelectAll("conditional", "documents", "Documents");
+		assertCountMatchesSelectAll("flat", "notes", "Notes");
+	}
+
+	/**
+	 * Calls the generated mapper interface. An empty record has no non-null property and so no
+	 * condition, which makes count cover the same rows as selectAll.
+	 */
+	private void assertCountMatchesSelectAll(String modelType, String table, String record) throws Exception {
+		Path out = generate(SeiyaMybatisPlugin.class.getName(), modelType, table, record);
+		compile(out);
+		assertMapperMatchesXml(out, record);
+		inSession(out, record, (loader, session) -> {
+			Class<?> mapperType = loader.loadClass("gen.mapper." + record + "Mapper");
+			Object mapper = session.getMapper(mapperType);
+			// The parameter is the record or its BLOB class, depending on table and model type, so
+			// it is taken from the method itself.
+			Method count = Stream.of(mapperType.getMethods()).filter(m -> m.getName().equals("count")).findFirst().get();
+			int rows = (Integer) count.invoke(mapper, record(count.getParameterTypes()[0]));
+			List<?> all = (List<?>) mapperType.getMethod("selectAll").invoke(mapper);
+			assertThat(all.size()).as(table).isEqualTo(rows);
+		});
 	}
 
 	/**
@@ -230,13 +259,59 @@
 	}
 
 	/**
-	 * Registers only the generated mapper XML, with no mapper interface, so statements are called
-	 * by namespace plus id strings.
-	 */
-	private static SqlSessionFactory sessionFactory(Path out) throws Exception {
+	 * Fails when the mapper interface has a method without a statement in the XML, which would
+	 * only show when the method is called, or the XML has a statement no method reaches.
+	 */
+	private static void assertMapperMatchesXml(Path out, String record) throws Exception {
+		inSession(out, record, (loader, session) -> {
+			Class<?> mapperType = loader.loadClass("gen.mapper." + record + "Mapper");
+			Set<String> methods = Stream.of(mapperType.getMethods()).filter(m -> Modifier.isAbstract(m.getModifiers()))
+					.map(Method::getName).collect(Collectors.toCollection(TreeSet::new));
+			String ns = mapperType.getName() + ".";
+			// MyBatis also lists each statement under its short name, and a selectKey element as a
+			// statement of its own; neither has a method to match.
+			Set<String> statements = session.getConfiguration().getMappedStatementNames().stream()
+					.filter(id -> id.startsWith(ns) && !id.endsWith(SelectKeyGenerator.SELECT_KEY_SUFFIX))
+					.map(id -> id.substring(ns.length())).collect(Collectors.toCollection(TreeSet::new));
+			assertThat(statements).as("statements of " + mapperType.getName()).isEqualTo(methods);
+		});
+	}
+
+	/** What to do with the loader of the generated classes and an open session. */
+	private interface SessionCheck {
+		void run(ClassLoader loader, SqlSession session) throws Exception;
+	}
+
+	/**
+	 * Runs the check on compiled output, in an auto-commit session that knows the mapper XML of the
+	 * given record.
+	 */
+	private static void inSession(Path out, String record, SessionCheck check) throws Exception {
+		// The mapper XML names generated classes, which only the new loader can see; MyBatis also
+		// looks in the context class loader, so it is swapped in here and restored in finally for
+		// later tests.
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		// The parent is the test's own loader, so the generated classes resolve the types they
+		// were compiled against; closing the loader frees the output folder.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() },
+				SeiyaGeneratorPluginsTest.class.getClassLoader())) {
+			Thread.currentThread().setContextClassLoader(loader);
+			try (SqlSession session = sessionFactory(out, record).openSession(true)) {
+				check.run(loader, session);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Registers the generated mapper XML of one record. MyBatis binds the mapper interface named by
+	 * its namespace as well, since the context class loader set in inSession can load it.
+	 */
+	private static SqlSessionFactory sessionFactory(Path out, String record) throws Exception {
 		Configuration configuration = new Configuration(
 				new Environment("test", new JdbcTransactionFactory(), dataSource));
-		File xml = out.resolve("gen/mapper/MenuVersionsMapper.xml").toFile();
+		File xml = out.resolve("gen/mapper/" + record + "Mapper.xml").toFile();
 		try (InputStream in = Files.newInputStream(xml.toPath())) {
 			// The file path is passed as the resource name, which MyBatis uses in its error
 			// messages.
